The Error-toast checks in the player tests cannot tell a new toast from an old one. They wait until "the latest toast" is not null, so any toast shown earlier in the test satisfies the wait at once. The server-switch test, for instance, never checks that falling back after choosing server 2 stays silent. A toast there would let the last-server case pass without that server's failure toasting at all. A repeated toast would also go unnoticed. The tests should require exactly one new Error toast per failure and no toast while playing or falling back. The server must also come back up even when a check fails.

Two of the three tests check toasts through `ShadowToast.getTextOfLatestToast()`. In the server-switch test, after the first fallback settles on server 3, there is an `assertNull` on the latest toast. That proves nothing has toasted up to that point. After that, the test clicks server 2, waits for it to fail and fall back to server 3, and checks `Config.channelUrl` and the highlight. It does not look at toasts again. Then it stops the server, clicks server 3 and waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`.

That wait is the weak spot. "Latest toast is not null" does not mean a toast has appeared since the click. It only means some toast has appeared at some point in the test. Suppose the activity wrongly toasted "Error" while falling back from server 2 to server 3. The latest toast would then already be "Error" before server 3 is clicked. The wait would return on its first poll, and `assertEquals("Error", ...)` would pass on the stale text. Only the highlight check would be left to notice anything, and whether it does depends on how far the failing stream has got at that moment. So the case that is meant to prove the last server toasts can pass when it never toasts. The bug it should catch, a fallback that toasts when it should not, goes unseen.

The single-stream test has the same shape, with less harm. Robolectric resets the toast shadow between tests, so a stale toast from another test cannot leak in. Still, the check only says "some toast, and the latest says Error". It would not notice the error handler firing twice and showing two toasts, which an error listener that runs once per failed attempt could easily do. The playing-channel test never looks at toasts. A working channel that showed an error toast, perhaps during the stop and start at the end, would pass unnoticed.

The fix is to count toasts instead of peeking at the last one. `ShadowToast.shownToastCount()` counts every toast shown since the last reset. The file already imports `ShadowToast`, so no new import is needed. The pattern is: take the count before the action that should fail, and wait until the count rises above it. Then assert it rose by exactly one, and read the latest text only after that. The rise proves the toast is new, the exact step of one proves there was a single toast, and the text proves it is the Error toast.

Both error tests need this, so I will put it in a small static helper next to `waitLoaded`, `player` and `highlighted`. The helper takes the count from before, waits, checks the step and returns the latest text. Each caller then reads `assertEquals("Error", waitNewToast(shownBefore))`. The helper stays `static`, like the other helpers, so that sibling tests could use it the way they use `waitLoaded`. `waitFor` is already called from a static method with no checked exception, so the new helper needs no `throws` clause.

I considered calling `ShadowToast.reset()` before the server-3 click and keeping the null check. That would hide exactly the thing the test should catch, a toast during the server-2 fallback. It would also still miss a second toast. Counting keeps the history and asserts on it. The other option, asserting the latest toast is null just before clicking server 3, covers the stale case but still not the double toast. The count covers both.

With the count in hand, the silent stretches can be pinned as well. After the first fallback, the test keeps its `assertNull` and adds a check that the count is 0. That says the same thing more directly and sets the baseline. After the server-2 fallback returns to server 3, a new check asserts the count is still 0. This is the check that was missing, and the one that makes the later wait meaningful. At the end of the playing-channel test, after the restart has loaded again, the count should also be 0. A channel that plays, is paused, stopped and started again probably has no reason to toast. If it did, that would be worth knowing.

Here is an example with the current lines. Say the server-2 fallback wrongly shows "Error". The count becomes 1 and the latest text becomes "Error". The test then stops the server and clicks server 3. `waitFor` sees a non-null latest toast at once, the text check passes, and the test depends only on the highlight. With the new lines, the check after the server-2 fallback expects 0, finds 1, and fails where the fault is. Now take the correct behaviour. The count is 0 before the server-3 click. The wait runs until the count is above 0, the step check finds exactly 1, the text is "Error", and the highlight is 0.

A second example is the single stream. If the error handler ran twice, the current test would see latest "Error" and pass. With the new lines, the count taken before the channel click is 0. The wait ends once the count is positive. If both toasts have already appeared by then, the step check sees 2 where it expects 1 and fails. A second toast that comes later than the first poll would slip past. That is the limit of a polling check, and I will not add a fixed sleep to chase it.

I take the single-stream baseline before the channel click rather than after `open`. The click only starts the player screen, so no toast should appear in between. Taking the count earlier cannot miss a toast raised while the activity is being set up. The existing `assertEquals("Error", ShadowToast.getTextOfLatestToast())` stays, because no check is dropped. It now reads the same toast the helper has just proved new. I also add a check that the failed player sits in `Player.STATE_IDLE`. The test already relies on `getPlayerError()` being kept after the toast. In ExoPlayer an error moves the player to idle, and preparing it again would clear the error, so a kept error and an idle state go together. The check therefore pins that the screen has not quietly restarted the player.

The last-server case has a second weakness, close to the first. It calls `server.stop()`, runs its checks, and only then calls `server.start()`, with a comment that this must happen before teardown's `stop()`. If any check between them fails, the restart never runs. Teardown then probably stops a server that is already stopped, which may throw and hide the real failure behind a teardown error. Since I am tightening exactly those checks, the click and the assertions go into a `try` with `server.start()` in the `finally`. The comment about teardown moves with the call and now says the restart happens even when a check fails. The count before this case is taken before the server stops, so nothing that happens while it goes down can be counted as the new toast.

The file's opening comment says the tests cover "the Error toast for a broken single stream" and fallback "until one plays". After this change it is more exact to say that falling back shows no toast, and that each final failure shows exactly one new Error toast. I will reword that sentence so the summary matches what is now asserted. The comment over the last-server block also changes from "the Error toast" to one new Error toast.

Nothing else in behaviour or public shape changes. `waitLoaded`, `player` and `highlighted` keep their signatures. The existing assertions on URLs, highlights, positions, resize modes and player identity all stay as they are. The only visible addition is the new static helper.

@@ -3,7 +3,8 @@
  * or ended, player() takes the Player from the screen's PlayerView, and highlighted() finds the
  * one server label that carries an animation. The tests cover the spinner, the seek buttons, the
  * resize cycle and a new player after stop and start; fallback through a match's failing servers
- * until one plays; and the Error toast for a broken single stream.
+ * until one plays, with no toast on the way; and exactly one new Error toast whenever the last
+ * server or a single stream fails, counted so that an earlier toast cannot pass for it.
  */
 package com.app.canraytv;
 
@@ -60,6 +61,18 @@
         return found;
     }
 
+    /**
+     * Waits for a toast shown after the given count of toasts, checks that it is the only new one,
+     * and returns its text.
+     */
+    static String waitNewToast(int shownBefore) {
+        // The latest toast alone cannot tell a new toast from an earlier one, so the wait is on
+        // the number of toasts shown.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("one new toast", shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void playsAChannelWithSpinnerRatioAndSeek() throws Exception {
         RecyclerView channels = ChannelTest.channels(ChannelTest.openCategory(startApp(), 0));
@@ -108,6 +121,8 @@
         // Starting again builds a new Player, which must load the stream anew.
         assertNotSame(first, player(activity));
         waitLoaded(activity);
+        // A channel that plays, pauses, stops and starts again shows no toast at all.
+        assertEquals("no toast for a playing channel", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -125,6 +140,7 @@
         assertEquals("http://127.0.0.1:8765/files/stream.wav", Config.channelUrl);
         assertEquals(3, highlighted(activity));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("no toast while falling back", 0, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.serv2).performClick();
         // Choosing server 2 switches channelUrl and the highlight at once, before the stream fails
@@ -134,27 +150,38 @@
         waitLoaded(activity);
         assertEquals("http://127.0.0.1:8765/files/stream.wav", Config.channelUrl);
         assertEquals(3, highlighted(activity));
+        // Falling back from server 2 to server 3 shows no toast either, so the toast awaited
+        // below can only come from the last server failing.
+        assertEquals("no toast while falling back", 0, ShadowToast.shownToastCount());
 
-        // The last server fails too: the Error toast, and no highlight.
+        // The last server fails too: one new Error toast, and no highlight.
+        int shownBefore = ShadowToast.shownToastCount();
         server.stop();
-        // With the server down, the third link fails and no later link is left, so the toast
-        // appears and the highlight is cleared.
-        activity.findViewById(R.id.serv3).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, highlighted(activity));
-        // Started again before the test ends, ahead of teardown's stop().
-        server.start();
+        try {
+            // With the server down, the third link fails and no later link is left, so the toast
+            // appears and the highlight is cleared.
+            activity.findViewById(R.id.serv3).performClick();
+            assertEquals("Error", waitNewToast(shownBefore));
+            assertEquals(0, highlighted(activity));
+        } finally {
+            // Started again before the test ends, even when a check fails, ahead of teardown's
+            // stop().
+            server.start();
+        }
     }
 
     @Test
     public void singleStreamErrorToasts() throws Exception {
         // The second channel of the first category is expected to fail to play.
+        int shownBefore = ShadowToast.shownToastCount();
         ChannelTest.channels(ChannelTest.openCategory(startApp(), 0)).getChildAt(1).performClick();
         PlayerActivity activity = open(nextStarted());
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Exactly one new toast for the failure, not one per attempt.
+        assertEquals("Error", waitNewToast(shownBefore));
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        // The error stays available on the player after the toast.
+        // The error stays available on the player after the toast, and the failed player stays
+        // idle rather than being prepared again.
         assertNotNull(player(activity).getPlayerError());
+        assertEquals(Player.STATE_IDLE, player(activity).getPlaybackState());
     }
 }
